Restoring a saved onboarding exit plan can produce a plan that building one fresh never gives. A blank main route or detail path counts as a real route, unusable parameter names survive, and `chat/new` comes back with no parameters, blank drafts, "false" flags or unrecognised names. The user then faces a pointless or unopenable screen.

Incomplete saved data should fall back cleanly: a blank main route means no plan, a blank detail path means no detail route, unusable names are dropped, and a chat detail obeys the fresh-exit rules. Intact saved plans must restore exactly as before.

The restore side trusts its input completely. `restoreOnboardingExitDetailRoute` checks only that `path` is not null, then chunks the flattened array into twos, drops a chunk that has a single element, and turns whatever is left into the parameter map. `restoreOnboardingExitBackStackPlan` is just as lenient: any `mainRoute` that is not null becomes a plan, including the empty string.

The build side is much stricter. `buildChatExitPlan` puts a draft in the map only when it is not blank after `limitChatInput`, puts each flag only when it is true, and gives the plan a detail route only when at least one parameter remains. So a fresh chat exit never produces `chat/new` with an empty map, while a restored one easily does. The cause is that these rules live inside the builder and nothing on the restore path repeats them.

The simplest example is a main route of `main/chat`, a detail path of `chat/new` and a null parameter array. Today the null array becomes an empty list, so the result is a plan with a `chat/new` detail route and no parameters. That puts an empty new chat on top of the chat tab for no reason. After the change, no parameter remains, the detail route is null, and the user lands on the chat tab, exactly as after a fresh exit with nothing to carry.

A shifted array is worse, because it produces nonsense instead of merely too little. Suppose the first element of [draft, hi, detailed, true] is lost, which leaves [hi, detailed, true]. The present code pairs hi with detailed and drops the trailing true, so the detail route carries a parameter named hi with the value detailed. With the new rules, hi is not a name that the chat route knows, so the pair goes, nothing is left, and again there is no detail route.

I want one statement of the chat rules, not a second copy on the restore side. Two copies would drift as soon as somebody adds a chat parameter. So I move the decision into `isInformativeChatParameter`, which judges one name and value, and `chatDetailRouteOrNull`, which filters a map and returns null when it ends up empty. Both the builder and the restore function go through `chatDetailRouteOrNull`.

That lets the builder become simpler. It puts the limited draft and both flags in unconditionally, as text, and leaves the filtering to the shared function. `toString()` on a Boolean gives "true" or "false", and only "true" matches `CHAT_ENABLED_VALUE`, so a false flag disappears as it does now. `limitChatInput` still runs before the blank check, because the draft is limited when it enters the map and judged afterwards. Filtering a map keeps its iteration order, so draft, `webSearch`, `detailed` and `composerAction` stay in the same sequence.

For a fresh exit the outcome should therefore be identical. With draft hi and `detailed` set, the map first holds draft=hi, webSearch=false and detailed=true, and after filtering it holds draft=hi and detailed=true, which is what the present code puts in directly. With a draft of spaces and no other option, the map is empty after filtering and the plan has no detail route, also as today.

Names need a check for every route, not only for chat. `isSafeRouteParameterName` already defines what a usable name is, and its comment says that the empty string and web-search fail. An array of an empty string followed by hi currently restores to a map with an empty name, which no query can express sensibly. `OnboardingExitDetailRoute` may itself reject such names, in which case the present restore would throw; that still has to be checked, but dropping the pair beforehand is right either way.

I drop the bad pair instead of rejecting the whole array. The existing handling of an unpaired trailing entry already sets that tone: keep what can be used and lose the rest. For `chat/new` with [draft, hi, detailed], both the present and the new code give draft=hi, and I do not want to throw away the user's text because a flag after it is incomplete. Rejecting every array of odd length would do precisely that.

Blank routes get the same treatment as missing ones. A blank `path` names no screen, so `restoreOnboardingExitDetailRoute` returns null for it, and the plan keeps its main tab. A blank `mainRoute` leaves nothing to put at the bottom of the back stack, so `restoreOnboardingExitBackStackPlan` returns null, just as it does for a null one. Callers already have to deal with null here, since the return type is nullable, so this adds no new kind of result.

I considered going further and accepting only the route constants when restoring. That would tie restore to a list which has to grow with every new destination, and a forgotten entry would silently lose a valid plan. A route that is not blank but unfamiliar therefore still passes through with its safely named parameters. The chat route is special only because the builder has definite rules for it that restore can break.

Inside the chat route, though, I do refuse unknown names. The builder writes exactly four names there, so anything else is not something a fresh exit could have saved. The cost is that a future chat parameter must also be added to `isInformativeChatParameter`, but since the builder itself goes through that function, forgetting it shows up at once in a fresh exit and not only after a restore. I do not apply the length limit again to a restored draft, because the builder has already limited it before it could be saved.

The saved shape does not change: restore still reads a path and an array of alternating names and values. Anything saved from a plan that the builder makes contains only known names, non-blank drafts and "true" flags, so it passes every new check and restores to the same plan. The comments on both restore functions have to state the new fallbacks, and the opening comment should say that restoring may keep less than was saved.

Tests should pin the round trip first: a chat plan with a draft, both flags and a composer action must come back equal. Then the fallbacks deserve one case each: `chat/new` with a null array, with a blank draft, with webSearch set to "false", and with the shifted [hi, detailed, true], all giving no detail route. A blank detail path should keep the main route, a blank main route should give null, and `settings/tone` with an empty name should keep the route with no parameters. Finally, [draft, hi, detailed] should still yield draft=hi.

@@ -4,7 +4,8 @@
  * buildOnboardingExitBackStackPlan picks the routes, and toNavigationRoute renders a detail route
  * as a path with an encoded query. flattenOnboardingExitParameters and
  * restoreOnboardingExitDetailRoute carry parameters through an array of alternating name/value
- * strings, so a saved plan can be rebuilt.
+ * strings, so a saved plan can be rebuilt. Restoring keeps only the pieces that are still usable,
+ * so incomplete saved data falls back to the main tab, or to no plan at all.
  */
 package com.fentatro.app.ui.onboarding
 
@@ -15,6 +16,7 @@
 private const val CHAT_COMPOSER_ACTION_PARAMETER = "composerAction"
 private const val CHAT_DETAILED_PARAMETER = "detailed"
 private const val CHAT_DRAFT_PARAMETER = "draft"
+private const val CHAT_ENABLED_VALUE = "true"
 private const val CHAT_WEB_SEARCH_PARAMETER = "webSearch"
 private const val MAIN_CHAT_ROUTE = "main/chat"
 private const val MAIN_HOME_ROUTE = "main/fentatro"
@@ -53,31 +55,44 @@
     ?.toTypedArray()
 
 /**
- * Rebuilds a detail route from its path and flattened key/value pairs. An unpaired trailing
- * entry is dropped.
+ * Rebuilds a detail route from its path and flattened key/value pairs. A null or blank path gives
+ * null. A chat/new route follows the same rules as a fresh chat exit, so it also gives null when no
+ * informative parameter is left. For example, chat/new with [draft, hi, detailed] keeps draft=hi,
+ * while chat/new with [hi, detailed, true] gives null.
  */
 internal fun restoreOnboardingExitDetailRoute(
     path: String?,
     flattenedParameters: Array<String>?
-): OnboardingExitDetailRoute? = path?.let { routePath ->
-    OnboardingExitDetailRoute(
-        path = routePath,
-        parameters = (flattenedParameters?.toList().orEmpty())
-            .chunked(2)
-            .filter { pair -> pair.size == 2 }
-            .associate { (name, value) -> name to value }
-    )
+): OnboardingExitDetailRoute? {
+    val routePath = path?.takeIf(String::isNotBlank) ?: return null
+    val parameters = pairFlattenedParameters(flattenedParameters)
+    return if (routePath == NEW_CHAT_ROUTE) {
+        chatDetailRouteOrNull(parameters)
+    } else {
+        OnboardingExitDetailRoute(path = routePath, parameters = parameters)
+    }
 }
 
 /**
- * A missing main route discards any saved detail data. A missing detail path yields a plan with no
- * detail route.
+ * Pairs up alternating names and values. An unpaired trailing entry is dropped, and so is a pair
+ * whose name is not a safe route parameter name.
+ */
+private fun pairFlattenedParameters(
+    flattenedParameters: Array<String>?
+): Map<String, String> = flattenedParameters?.toList().orEmpty()
+    .chunked(2)
+    .filter { pair -> pair.size == 2 && isSafeRouteParameterName(pair.first()) }
+    .associate { (name, value) -> name to value }
+
+/**
+ * A missing or blank main route discards any saved detail data. A detail that cannot be restored,
+ * such as one with a missing or blank path, yields a plan with no detail route.
  */
 internal fun restoreOnboardingExitBackStackPlan(
     mainRoute: String?,
     detailPath: String?,
     detailParameters: Array<String>?
-): OnboardingExitBackStackPlan? = mainRoute?.let { route ->
+): OnboardingExitBackStackPlan? = mainRoute?.takeIf(String::isNotBlank)?.let { route ->
     OnboardingExitBackStackPlan(
         mainRoute = route,
         detailRoute = restoreOnboardingExitDetailRoute(detailPath, detailParameters)
@@ -129,31 +144,48 @@
     destination: OnboardingExitDestination.Chat
 ): OnboardingExitBackStackPlan {
     val parameters = buildMap {
-        // A null draft becomes empty and is dropped. The length limit is applied before the blank
-        // check.
-        val safeDraft = limitChatInput(destination.draft.orEmpty()).takeIf(String::isNotBlank)
-        safeDraft?.let { put(CHAT_DRAFT_PARAMETER, it) }
-        if (destination.webSearch) {
-            put(CHAT_WEB_SEARCH_PARAMETER, "true")
-        }
-        if (destination.detailed) {
-            put(CHAT_DETAILED_PARAMETER, "true")
-        }
+        // chatDetailRouteOrNull drops blank drafts and false flags. A null draft becomes empty, and
+        // the length limit is applied before the blank check.
+        put(CHAT_DRAFT_PARAMETER, limitChatInput(destination.draft.orEmpty()))
+        put(CHAT_WEB_SEARCH_PARAMETER, destination.webSearch.toString())
+        put(CHAT_DETAILED_PARAMETER, destination.detailed.toString())
         destination.composerAction?.let { action ->
             put(CHAT_COMPOSER_ACTION_PARAMETER, action.name)
         }
     }
     return OnboardingExitBackStackPlan(
         mainRoute = MAIN_CHAT_ROUTE,
-        detailRoute = parameters.takeIf(Map<String, String>::isNotEmpty)?.let { safeParameters ->
-            OnboardingExitDetailRoute(NEW_CHAT_ROUTE, safeParameters)
-        }
+        detailRoute = chatDetailRouteOrNull(parameters)
     )
 }
 
 /**
+ * Builds the chat/new detail route from the informative parameters only, in their given order.
+ * Fresh and restored plans both use it. Null means that the chat tab alone is enough.
+ */
+private fun chatDetailRouteOrNull(
+    parameters: Map<String, String>
+): OnboardingExitDetailRoute? = parameters
+    .filter { (name, value) -> isInformativeChatParameter(name, value) }
+    .takeIf(Map<String, String>::isNotEmpty)
+    ?.let { safeParameters -> OnboardingExitDetailRoute(NEW_CHAT_ROUTE, safeParameters) }
+
+/**
+ * Text parameters count when they are not blank, and flags count only when they are enabled. Names
+ * that a chat exit never writes do not count.
+ */
+private fun isInformativeChatParameter(name: String, value: String): Boolean = when (name) {
+    CHAT_DRAFT_PARAMETER,
+    CHAT_COMPOSER_ACTION_PARAMETER -> value.isNotBlank()
+    CHAT_WEB_SEARCH_PARAMETER,
+    CHAT_DETAILED_PARAMETER -> value == CHAT_ENABLED_VALUE
+    else -> false
+}
+
+/**
  * Accepts an ASCII letter followed by ASCII letters, digits or underscores. For example, draft_2
- * passes, while 2draft, web-search and the empty string fail.
+ * passes, while 2draft, web-search and the empty string fail. Restoring a saved detail route drops
+ * every parameter whose name fails this check.
  */
 internal fun isSafeRouteParameterName(value: String): Boolean =
     value.isNotEmpty() &&
